When the shared add, search and edit routine opens a base-data item for editing, it checks only the name. A number, phone or comment that opens blank goes unnoticed there. Check every field typed for that item, both before the rename and after it.

The shared routine adds two items from pair lists, finds the second by its search text, opens its edit form and compares one field: second[1], the name, against R.id.et_name. Any other pair in second is typed when the item is added and never compared in the form. The rename then submits only R.id.et_name, so whatever else the form holds is probably what gets saved. A field that opens blank or wrong could overwrite good data, while the last search looks at names alone and still passes.

Take a second item with the name "A" and the number "N2", renamed to "B", on a form that opens with the number showing "N1". Today the only comparison is "A" with "A", and the routine goes on to the search for the first name and "B". With the new check the number is compared as well, "N2" against "N1", and the test stops there. If the form opens correctly but the save changes the number to "N1", the final search passes again today; opening row 1 once more and expecting "B" and "N2" catches it.

I prefer doing this in the shared routine over adding list-row assertions to single tests, because the pair lists already hold the expected values, and a row probably shows only some of the fields. Walking the pairs in steps of two matches how they are laid out. The failure message should carry the view's resource name, since a bare mismatch would not say which field is wrong. For the second look I copy the pair list before putting the new name at index 1, so the caller's array stays as it was.

A pair list holding only a name still works: it yields one comparison before the rename and one after. Row 1 is safe to open, because the last search waits until the list shows exactly the first name and then the new one. The reopened form is only read and stays open, which should not disturb callers that go on to read rows from the returned list.

@@ -102,9 +102,18 @@
         return next(list, form);
     }
 
+    /** Checks that the form shows the text of every (id, text) pair. */
+    private static void assertFilled(Activity form, Object... idsAndTexts) throws Exception {
+        // The message is the view's id name, so a failure says which field is wrong.
+        for (int i = 0; i < idsAndTexts.length; i += 2)
+            assertEquals(form.getResources().getResourceEntryName((Integer) idsAndTexts[i]),
+                    idsAndTexts[i + 1], text(form, (Integer) idsAndTexts[i]));
+    }
+
     /**
      * The pattern the base-data screens share: add two items (name first in each pair list), find
-     * both, find the second by the search text, edit its name, find both again. Returns the list.
+     * both, find the second by the search text, edit its name, find both again. The second item's
+     * form must show all its fields before and after the edit. Returns the list.
      */
     private Activity manage(Class<? extends Activity> listCls, int listId, Class<? extends Activity> formCls,
                             Object[] first, Object[] second, String searchText, String newName) throws Exception {
@@ -119,10 +128,14 @@
         search(list, listId, "", (String) first[1], (String) second[1]);
         search(list, listId, searchText, (String) second[1]);
         Activity form = edit(list, listId, 0, formCls);
-        // The edit form must open filled with the item's current name.
-        assertEquals(second[1], text(form, R.id.et_name));
+        // The edit form must open filled with everything typed when the item was added.
+        assertFilled(form, second);
         submit(form, R.id.et_name, newName);
         search(list, listId, "", (String) first[1], newName);
+        // Opened again, it must show the new name and the other fields as they were.
+        Object[] renamed = second.clone();
+        renamed[1] = newName;
+        assertFilled(edit(list, listId, 1, formCls), renamed);
         return list;
     }
 
